A heart-rate session record keeps a time and a heart-rate value for each of its five groups, but nothing gives the session's overall average heart rate or the total time spent across the groups. Callers must combine ten fields by hand, which is easy to get wrong.

Today the model only stores values. Each of r1 to r5 has its own r1Time to r5Time and r1Hr to r5Hr, and the getters hand them back one at a time. Anyone who wants one figure for the whole session has to work it out themselves. The upload code already reads the r1Hr to r4Hr heart-rate values one by one and casts each to int. A session-level average would come from the same ten fields, so it belongs next to them on the record.

A plain mean of the five heart-rate values would be wrong: a group with no time would weigh as much as one that covers most of the session. The useful figure is an average weighted by time, so I also need the sum of the group times. I considered using endTime minus startTime as the divisor. The class never relates those two fields to the group times, though, so dividing by them could give a value that is not an average of the groups at all. I will expose the sum of r1Time to r5Time as its own getter and use that same sum as the divisor. The float heart-rate values times the int times give a float numerator, and dividing it by the int total gives a float, which fits the float type of the group heart-rate fields.

The edge case is a record with no group time, such as one built with the no-argument constructor. Its total is 0, and a float division by zero would return NaN, so the average returns 0 when the total is 0 or less. No fields are added, so the stored row layout does not change; the persistence layer probably maps fields rather than getters, but that still has to be checked. The comment on the heart-rate fields should point to the new average.

As an example, take r1Hr 100 with r1Time 60, r2Hr 140 with r2Time 30, and the other groups at 0. Today no method returns anything for the session. With the change, the total zone time is 90 and the average heart rate is (6000 + 4200) / 90, about 113.33. A test should pin down that case, the all-zero record returning 0, and a single group equal to its own heart-rate value.

@@ -53,7 +53,7 @@
     private float r5Energy = 0;
     /**
      * The group heart-rate values are float, unlike the int average kept by
-     * TbV3HeartRateHourModel.
+     * TbV3HeartRateHourModel. getAverageHr combines them, weighted by each group's time.
      */
     private float r1Hr = 0;
     private float r2Hr = 0;
@@ -233,6 +233,24 @@
         return r5Time;
     }
 
+    /**
+     * Sums r1Time to r5Time; startTime and endTime are not consulted.
+     */
+    public int getTotalZoneTime() {
+        return r1Time + r2Time + r3Time + r4Time + r5Time;
+    }
+
+    /**
+     * Averages r1Hr to r5Hr weighted by each group's time, or returns 0 when the groups have no time.
+     */
+    public float getAverageHr() {
+        int total = getTotalZoneTime();
+        if (total <= 0) {
+            return 0;
+        }
+        return (r1Hr * r1Time + r2Hr * r2Time + r3Hr * r3Time + r4Hr * r4Time + r5Hr * r5Time) / total;
+    }
+
     public int getReserved() {
         return reserved;
     }
